When a share fragment instance is removed and later added again to the same activity, getContext() keeps handing out the context wrapper from its first time on screen. That wrapper was tied to a lifecycle that has already been destroyed, so Hilt lookups made through it, for example by views created in code, can fail although the fragment is attached again. getContext() should return a wrapper that belongs to the fragment's current lifecycle. Attaching one instance to a different activity must still fail with the same message, and what getContext() gives while detached must not change.

The trouble sits in initContext. It builds the wrapper only when contextWrapper is null, and its own comment says that later attach calls keep the first wrapper and flag value. Within one stay on screen that is right, because both onAttach overloads and getContext come through here and should agree on one object. It goes wrong when the same fragment instance has a second stay.

AndroidX allows that second stay. When an instance is removed for good and then added again, the fragment resets its internal state and gets a new Lifecycle object; the old one ends in the destroyed state. The wrapper that createContextWrapper returns is given the fragment, and in Hilt it follows the fragment's lifecycle and lets go of the fragment on destroy. That last part is library behaviour, so it should be confirmed against the Hilt version in use, but it is the reason a wrapper cannot usefully outlive its lifecycle.

Let me follow an instance through the present lines. It is added to activity A with lifecycle L1, and initContext stores wrapper W1. It is removed, the host context becomes null, and with contextReady false getContext returns null. It is added to A again, now with lifecycle L2. The check in onAttach(Activity) passes, since findActivity(W1) is A. Then initContext sees a non-null contextWrapper and does nothing, so getContext returns W1, which is bound to L1.

W1 still looks healthy from the outside: it is not null and its base context is still A, so theme and resource lookups work. What breaks is anything that asks the wrapper for its fragment, such as a view with fragment bindings constructed with getContext(). WorkoutShareFragment tests getContext() for null and passes it on to GlideHelper, and neither use would reveal that the wrapper is out of date. That makes the fault easy to miss until someone builds such a view.

The obvious repair is to null contextWrapper in onDetach. I don't want that, for two reasons. When contextReady is true, getContext is meant to go on returning the wrapper after the host context is gone, and clearing the field would break that mode. The field is also the only record of which activity the instance belonged to, so the check for a different activity would pass by default on the next attach.

Setting a stale marker in onDetach and rebuilding later is better but still fragile. The host context is still present while onDetach runs, so a getContext call made at that moment would see the marker, build a new wrapper on the dying lifecycle and clear the marker. The next attach would then keep a wrapper that is just as dead as W1. Any scheme based on callbacks has to reason about such windows.

What actually decides whether a wrapper is good is the lifecycle it was built for, so I record exactly that. initContext stores getLifecycle() in wrapperLifecycle next to the wrapper, and needsWrapper compares it by identity with the current one. During onDetach the two are still the same object, so nothing is rebuilt too early. After the instance has been reset they differ, and the next call with a host context produces a fresh wrapper.

With the new lines the same sequence gives a different ending. On the second add, contextWrapper is W1, wrapperLifecycle is L1, getLifecycle() is L2 and the host context is A, so needsWrapper is true. The activity comparison is A against A and passes, W2 is built from A, and wrapperLifecycle becomes L2. The further initContext calls in that stay find L2 on both sides and leave W2 alone.

The detached case needs care. With contextReady true, getContext goes past its null return and calls initContext while super.getContext() is null, and by then the lifecycle may already be the new one. Rebuilding there would mean wrapping a null context. needsWrapper therefore asks for a non-null host context before it replaces an existing wrapper, so the last wrapper is still returned in that mode, and null is still returned when contextReady is false.

The check against a different activity deserves the same attention, because replacing the wrapper could quietly defeat it. Suppose the instance moves from A to activity B and something calls getContext before the check in onAttach(Activity) runs, for instance a callback fired ahead of onAttach. If initContext simply swapped W1 for a wrapper around B, the later comparison would be B against B and pass. The instance would then carry on with members injected for A.

So the comparison moves into checkSameActivity, and initContext calls it before it lets go of the old wrapper. In the A to B case an early getContext now fails with the existing message, instead of hiding the mismatch; without an early call, onAttach(Activity) fails as it does today. I keep the call in onAttach(Activity) as well, because a retained instance can reach another activity with its lifecycle unchanged, and then needsWrapper is false and initContext compares nothing. The helper runs findActivity on both sides; for an Activity argument that should simply give back the activity, so this is the same comparison as before.

I leave the component and the injected flag alone. Injection happens once per instance, and since the activity is required to stay the same, what was injected the first time still belongs to the right activity. Injecting again on a second add would replace fields the fragment may already have put to use, which is a larger change in behaviour than this problem calls for. The contextReady value is read again together with each new wrapper, and I expect the same answer since it is asked within the same application.

The one thing a caller can notice is that getContext() may return a different object after the fragment has been removed and added again. Code that kept the old reference across a removal was holding a context from a finished lifecycle anyway. Within a single stay the identity is as stable as it is now, which matters to anyone comparing contexts or caching by them.

A test should add an instance to an activity, keep the result of getContext(), remove it, add it again, and assert that the new result is a different object whose activity is the same. It should also assert that two calls within one stay return the same object, and that getContext() is null in between with the flag off, or still the old wrapper with it on. A last case should attach the instance to a second activity, once plainly and once with an early getContext() call, and expect the existing message both times.

@@ -3,6 +3,9 @@
  * is created lazily once, and its component injects the fragment when it is first attached. The
  * context wrapper built from the host context is what getContext returns, and the layout inflater
  * is cloned onto a wrapper too, so lookups made through this fragment see the component's context.
+ * A wrapper serves one lifecycle of the fragment: an instance that is removed and added again gets a
+ * new lifecycle from AndroidX, and getContext then moves on to a wrapper built for that one. The
+ * component and the injected members are kept, so the activity has to stay the same throughout.
  * Both onAttach overloads run the same setup; because AndroidX's onAttach(Context) can itself call
  * onAttach(Activity), the injected flag keeps injection to one call.
  */
@@ -15,6 +18,7 @@
 import android.view.LayoutInflater;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModelProvider;
 
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
@@ -31,10 +35,17 @@
   private final Object lock = new Object();
 
   /**
-   * Built once in initContext; onAttach(Activity) also uses it to check that the fragment is not
-   * being attached to a different activity.
+   * Built in initContext for the lifecycle held in wrapperLifecycle, and replaced there once the
+   * fragment has a newer one. It stays set after a detach, because checkSameActivity uses it to
+   * check that the fragment is not being attached to a different activity.
    */
   private ContextWrapper contextWrapper;
+
+  /**
+   * The fragment's lifecycle at the time contextWrapper was built. It is only compared by identity,
+   * to tell whether the wrapper still belongs to the current lifecycle.
+   */
+  private Lifecycle wrapperLifecycle;
 
   /**
    * Taken from FragmentGetContextFix; when true, getContext keeps returning the wrapper even after
@@ -45,14 +56,48 @@
   private boolean injected = false;
 
   /**
-   * Does nothing once the wrapper exists, so later attach calls keep the first wrapper and flag
-   * value.
+   * Makes sure the wrapper belongs to the fragment's current lifecycle. Does nothing while it does,
+   * so all calls made within one lifecycle share the same wrapper and flag value.
    */
   private void initContext() {
+    Context hostContext = super.getContext();
+    if (!needsWrapper(hostContext)) {
+      return;
+    }
+
+    // Has to come before the old wrapper is replaced: that wrapper is the only record of the
+    // activity this fragment was injected for.
+    checkSameActivity(hostContext);
+
+    contextWrapper = FragmentComponentManager.createContextWrapper(hostContext, this);
+    wrapperLifecycle = getLifecycle();
+    contextReady = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
+  }
+
+  /**
+   * True when there is no wrapper yet, or when the existing one was built for an earlier lifecycle
+   * of this fragment.
+   */
+  private boolean needsWrapper(Context hostContext) {
     if (contextWrapper == null) {
-      contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      contextReady = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      return true;
     }
+    // A detached fragment may already have its next lifecycle, but there is no host context to
+    // wrap yet, so the last wrapper is kept until the fragment is attached again.
+    return hostContext != null && wrapperLifecycle != getLifecycle();
+  }
+
+  /**
+   * Fails when a wrapper already exists and its activity differs from the one behind the given
+   * context, meaning one fragment instance is being reused across activities.
+   */
+  private void checkSameActivity(Context attaching) {
+    dagger.hilt.internal.Preconditions.checkState(
+        contextWrapper == null
+            || FragmentComponentManager.findActivity(contextWrapper)
+                == FragmentComponentManager.findActivity(attaching),
+            "onAttach called multiple times with different Context! "
+                + "Hilt Fragments should not be retained.");
   }
 
   public final FragmentComponentManager
@@ -86,6 +131,8 @@
     if (super.getContext() == null && !contextReady) {
       return null;
     }
+    // May run before onAttach when the fragment is added again, so the wrapper is brought up to
+    // date here too instead of handing out the one from the previous lifecycle.
     initContext();
     return contextWrapper;
   }
@@ -140,12 +187,9 @@
   public void onAttach(Activity activity) {
     super.onAttach(activity);
 
-    // Fails when a wrapper already exists and its activity differs from the one now attaching,
-    // meaning one fragment instance is being reused across activities.
-    dagger.hilt.internal.Preconditions.checkState(
-        contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
-            "onAttach called multiple times with different Context! "
-                + "Hilt Fragments should not be retained.");
+    // initContext only checks when it replaces the wrapper. A retained fragment reaches another
+    // activity with its lifecycle unchanged, so that case has to be caught here.
+    checkSameActivity(activity);
 
     initContext();
     inject();
